When the product home of a component cannot be set, computing it only prints a stack trace and then returns as if all had gone well. The code that asked for the home cannot tell a component with a good home from one left without any, nor learn the reason, so an installation can carry on with a home that was never set. Callers should be able to ask the variable afterwards whether its latest computation succeeded, for which component it ran, and what went wrong if it failed. Existing callers must see the same behaviour as today, including the printed trace and cancellation.

The weak point is the end of computeVarValue. It calls setVariable inside a try, and when an OiisVarSettingException comes out it prints the stack trace and falls off the end of the method. The method returns void and declares only OiifbCancelException, so from the outside a failed computation looks exactly like a successful one. The comment above it admits as much: a value that cannot be set is reported and left unset, but the report goes to the error stream and not to the code that needs it.

This matters because of what the variable holds. It is the home of a component installed outside the Oracle home, so whoever works with it next probably builds on that location. The component installation code sets the variable up with an owner, initialises it for an ID and then calls computeVarValue with that ID. At that point it has no means of noticing that the home is missing, short of reading the value and guessing why it looks wrong.

The most direct cure would be to let the OiisVarSettingException escape. I rule that out because it is presumably a checked exception, so each existing call to computeVarValue would stop compiling until it dealt with it, and an installation that survives a failed home today would begin to abort. Returning a boolean from computeVarValue is no better: it changes the signature of a method that subclasses and already compiled callers may rely on, and it still loses the cause. So the method keeps its signature and its printed trace, and the variable remembers the outcome for anyone who asks.

What to remember follows from the three ways a computation can end. It can finish normally, it can fail with OiisVarSettingException, or it can be left early because the user cancels. A success flag alone would blur the last two, and the exception alone would blur success with never having run. I keep both. Success is true with no failure, failure is false with the exception, and a cancelled or not yet started computation is false with no exception. The component ID completes the picture, since it is only an argument of computeVarValue and code that is handed the variable later could not otherwise say which component the answer concerns.

Take a component whose setVariable call succeeds and another whose call throws. Under the present lines both calls return normally, and the only difference is a trace on the error stream. With the new lines the first leaves isHomeComputed true and getHomeFailure null, while the second leaves isHomeComputed false and getHomeFailure returning the very exception that was thrown. In both cases getHomeComponentID returns the ID that was passed in, and the second still prints its trace.

Cancelling is the second example worth following. OiifbCancelException is not caught today and is not caught afterwards, so it reaches the caller as before. Because the old outcome is cleared and the ID recorded before the try begins, a cancel leaves isHomeComputed false, getHomeFailure null and the ID in place. An unchecked exception ends in the same state, which is honest: the computation did not complete, and no setting failure was caught.

Stale answers are the main hazard of keeping state like this. If a first computation succeeds and a second one fails, the flag must not remain true, hence the reset at the start of each run. The same goes for re-targeting the variable: setOwner switches the component being queried and init builds a fresh context for another ID, so both forget the earlier outcome. In setOwner I clear it before the cast to OiisCompContext, so that an unsuitable owner does not leave an old success behind. The price is that setting the same owner again also forgets the outcome, which I accept and state in the comments.

The subclass that components supply overrides setOwner but calls the inherited version, so it gets the reset without being touched. Its override of the value calculation is unaffected, because the recording happens around setVariable and not in the calculation. I keep the new fields private and mark them transient, since an outcome describes one run and has no place in a saved variable. Whether variables are ever serialised with a default version ID still has to be checked, because new public methods would count towards it.

The accessors describe the computation and not the current value. If something later gives the variable another value directly, isHomeComputed still speaks about the latest computeVarValue, and the comments have to say so, otherwise a reader would take it for a test that a home is present. For the same reason I do not promise a non-null value after success; all the method knows is that setVariable returned without complaint.

Tests should pin down each ending: a normal run, one where the calculation throws OiisVarSettingException, and one where it throws OiifbCancelException and the exception still reaches the caller. They should also cover a failure following a success and a success following a failure, since those show that nothing leaks between runs, and check that setOwner and init each return the variable to the state of one never computed. A subclass that throws from its calculation is probably the easiest way to provoke both exceptions.

@@ -12,10 +12,17 @@
  * String variable holding the product home of a component installed outside the Oracle home.
  * Its value comes from the component's calculation method when there is one (components may
  * also subclass it and override getCalculatedValue), else from a binding or its initial value.
+ * After computeVarValue the variable can be asked how that computation ended, see
+ * isHomeComputed, getHomeFailure and getHomeComponentID.
  */
 public class OiisProdHomeVar extends OiisVariable
 {
   protected OiisCompContext component;
+
+  // Outcome of the latest computeVarValue. It describes one run only, so it is never saved.
+  private transient OiiiCompInstallID m_homeComponentID;
+  private transient boolean m_homeComputed;
+  private transient OiisVarSettingException m_homeFailure;
 
   public OiisProdHomeVar()
   {
@@ -24,6 +31,7 @@
 
   public void setOwner(OiisVariableOwner owner)
   {
+    forgetOutcome();
     // The owner has to be an OiisCompContext; it serves as owner and as the component queried.
     m_owner = owner;
     component = (OiisCompContext) owner;
@@ -37,6 +45,7 @@
   public void init(OiisVariableOwner owner, OiiiCompInstallID compID, OiicPullSession session)
   {
     m_owner = owner;
+    forgetOutcome();
     component = new OiisCompContext();
     component.setParContext(owner);
     component.init(compID, session);
@@ -45,10 +54,13 @@
   /**
    * Sets the value for the component; a value that cannot be set is reported and left unset. A
    * clone takes again the value a user gave when the component was installed in the home (its
-   * saved context), as the other variables of the component do.
+   * saved context), as the other variables of the component do. How the computation ended can
+   * be asked afterwards with isHomeComputed and getHomeFailure.
    */
   public void computeVarValue(OiiiCompInstallID compID) throws OiifbCancelException
   {
+    forgetOutcome();
+    m_homeComponentID = compID;
     try
     {
       OiicPullSession session = m_owner.getSession();
@@ -62,9 +74,11 @@
           saved = OiisCompContext.createContextFromInstallInv(entry, home);
       }
       setVariable(compID, saved, false);
+      m_homeComputed = true;
     }
     catch (OiisVarSettingException e)
     {
+      m_homeFailure = e;
       e.printStackTrace();
     }
   }
@@ -75,6 +89,44 @@
   public boolean isEditable()
   {
     return !getAdvice();
+  }
+
+  /**
+   * Tells whether the latest computeVarValue ran to its end without a failure. It is false when
+   * the value could not be set, when the user cancelled, and when nothing was computed since the
+   * last setOwner or init. A value given to the variable in another way does not change it.
+   */
+  public boolean isHomeComputed()
+  {
+    return m_homeComputed;
+  }
+
+  /**
+   * The reason why the latest computeVarValue could not set the value, or null when it did not
+   * fail that way. After a cancelled computation this is null while isHomeComputed is false.
+   */
+  public OiisVarSettingException getHomeFailure()
+  {
+    return m_homeFailure;
+  }
+
+  /**
+   * The component the latest computeVarValue was called for, however it ended, or null when
+   * nothing was computed since the last setOwner or init.
+   */
+  public OiiiCompInstallID getHomeComponentID()
+  {
+    return m_homeComponentID;
+  }
+
+  /**
+   * Drops the outcome of an earlier computation, so that it is not taken for that of a new one.
+   */
+  private void forgetOutcome()
+  {
+    m_homeComponentID = null;
+    m_homeComputed = false;
+    m_homeFailure = null;
   }
 
   public OiisAdvisedValue getCalculatedValue() throws OiisVarSettingException, OiifbCancelException
